ForegroundNetworkActivity only counts how many callers hold it open, so it cannot tell one caller from another. If one operation asks to finish twice, the spinner closes while another operation is still on the network. The count also falls back to one whenever the activity is recreated, so the next finish request closes it too early.

Let callers pass an operation name to start and requestFinish, so that a finish releases only that operation and a repeated start is harmless. Open requests should survive recreation. Calls without a name must keep working as they do now.

The activity's whole job is to stay up while somebody still needs it, and today the only record of that is the integer openCount. A plain intent raises it, an intent flagged with extras_is_finish lowers it, and finish() runs when it is zero or less. The number says how many requests are outstanding but nothing about whose they are, so every finish request is treated as equally entitled to lower it.

That matters as soon as two operations overlap. Suppose a sync and an upload each start the activity, and the sync finishes twice, perhaps once on an error path and once in its cleanup. The count goes 1, 2, 1, 0, and the second finish from the sync closes the screen while the upload is still running. The existing comment even describes an extra finish as something that still finishes, which is fine for a single caller and wrong for two.

The mirror image is a repeated start. If an operation retries and calls start again, the count goes to 2, and one finish leaves it at 1. The spinner then stays up with nothing behind it. PollTask compares lastActivityMillis with a limit of six poll periods, which is 60 seconds, and probably closes the activity at that point, but that is a safety net and not a good way to end a successful call.

The second cause of trouble is recreation. The setup code assigns openCount = 1 without looking at what was open before. With three unnamed starts the count is 3; after the activity is recreated, for example by a rotation if the manifest does not handle that itself, it is 1. The next finish request takes it to 0 and closes the screen with two requests still open. Any per-operation record I add would be lost in the same way, so the two problems belong together.

I want callers to be able to identify themselves, so start and requestFinish each get a form that takes an operation name and carries it as an extra on the intent. The forms without a name stay exactly as they are, and their intents gain no extra. That keeps present callers compiling and sending what they send now, and they can move to names one at a time.

For the record itself I considered keeping openCount and adding a set of names beside it. That means two pieces of state to save and restore, two conditions for closing, and a new question of what a negative count means while a name is still held: a count left at -1 would swallow a later start. A single list avoids all of that. Each open request is one entry, either the operation's name or null for an unnamed start, and the activity finishes when the list is empty.

An ArrayList suits this because it accepts null, allows it to repeat, and removes only the first matching entry. Two unnamed starts give a list with two nulls; the first unnamed finish leaves one, the second leaves none and finish() runs. That is the same outcome as 1, 2, 1, 0 under the counter. A set would collapse the two nulls into one and break existing callers. Bundle also stores a string list directly and keeps null entries, so the saved form needs no conversion.

With names, the earlier example comes out right. Starting "sync" and then "upload" gives a list holding both. The first finish for "sync" leaves "upload"; the second finds nothing to remove, the list is still not empty, and the activity stays up. Only the finish for "upload" empties it. A second start for "upload" adds no entry because the name is already there, so a single finish still releases it. Such a start does refresh lastActivityMillis and send the broadcast, like any other start.

Mixed use needs care too. If one unnamed and one named request are open, an unnamed finish removes the null and leaves the name. A further unnamed finish removes nothing, so it can no longer close the screen on the named operation. A finish for a name that was never started is equally harmless while something else is open. A finish request that arrives when no instance exists still closes at once, because the named form sets the same extras_is_finish flag that is checked before any of this. Passing null as the name simply behaves as an unnamed request. The one rule callers must respect is that two independent operations should not share a name, since the first finish would release both.

For recreation I save the list in onSaveInstanceState and read it back during setup. When saved state contains the key, the restored list replaces the creating intent's contribution; otherwise the creating intent is the first open, as now. Checking for the key rather than just for a non-null bundle covers saved state that lacks it, which would otherwise leave the list null. With three unnamed starts, recreation restores three nulls, and the next finish leaves two instead of closing. I leave lastActivityMillis alone: it is still set to the current time at setup, so the idle check measures from the same moments as today.

If the whole process dies, the restored list may name operations that died with it, and no finish will come for them. That is no worse in kind than now, where the recreated activity starts with a count of 1 that nobody may release, and the idle check probably ends both cases. Trying to detect process death here would add machinery for something already bounded.

Tests should pin the compatibility first: two unnamed starts need two unnamed finishes. Then they should check that a doubled finish for one name leaves another name's request open, that a doubled start needs only one finish, and that an extra unnamed finish does not close a named operation. A recreation case with at least two open requests should confirm that one finish afterwards does not close the activity and that the last one does. The file's description and the class comment both explain the counter, so they have to describe named and unnamed requests instead.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress spinner and keeps it on screen while callers hold it open through an open
- * count. start() sends a plain intent and requestFinish() sends the same intent with an
- * "extras_is_finish" flag. The first plain intent creates the activity with a count of 1, and
- * later intents raise or lower the count in onNewIntent until it reaches zero and the activity
- * finishes. Each open broadcasts an activity-started action limited to this app's package. While
+ * Shows a progress spinner and keeps it on screen while callers hold it open. start() sends a
+ * plain intent and requestFinish() sends the same intent with an "extras_is_finish" flag; either
+ * may also carry an operation name. Each unnamed start adds a hold and each unnamed finish drops
+ * one, while a named finish drops only the hold of that name. The activity finishes when no hold
+ * is left, and holds outlast a recreation. Each start broadcasts an activity-started action
+ * limited to this app's package. While
  * resumed, a Timer runs PollTask, and lastActivityMillis records when the last intent arrived.
  */
 package com.google.android.libraries.kids.supervision.common;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +23,8 @@
 
 /**
  * Activity that keeps the app in the foreground while network calls run.
- * Each start request raises an open count and each finish request lowers it;
- * the activity finishes once the count drops to zero.
+ * Each start request adds a hold and each finish request drops one; a request that names an
+ * operation only touches the hold of that operation. The activity finishes once no hold is left.
  */
 public final class ForegroundNetworkActivity extends Activity {
   /**
@@ -30,7 +32,14 @@
    */
   public static final long POLL_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
-  private int openCount = 0;
+  private static final String EXTRA_OPERATION = "extras_operation";
+  private static final String STATE_HOLDS = "state_holds";
+
+  /**
+   * One entry per open hold: the name of the operation, or null for an unnamed start. A name
+   * appears at most once, while null may repeat.
+   */
+  private ArrayList<String> holds = new ArrayList<>();
   /**
    * Set in onCreate and on every onNewIntent, and public so it can be read outside this class.
    */
@@ -47,8 +56,13 @@
       finish();
       return;
     }
-    // The creating intent counts as the first open.
-    openCount = 1;
+    // A recreated activity sees the creating intent again, so the saved holds take its place.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLDS)) {
+      holds = savedInstanceState.getStringArrayList(STATE_HOLDS);
+    } else {
+      // The creating intent counts as the first open.
+      addHold(getIntent());
+    }
     lastActivityMillis = System.currentTimeMillis();
 
     setContentView(new ProgressBar(this));
@@ -74,19 +88,34 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_HOLDS, holds);
+  }
+
+  @Override
   protected final void onNewIntent(Intent intent) {
     lastActivityMillis = System.currentTimeMillis();
     if (intent.getExtras() != null
         && intent.getExtras().getBoolean("extras_is_finish")) {
-      // Example: two starts then two finishes give 1, 2, 1, 0, and the activity finishes on the
-      // second finish; an extra finish takes the count below zero, which still finishes.
-      openCount--;
-      if (openCount <= 0) {
+      // Example: two unnamed starts then two unnamed finishes give 1, 2, 1, 0 holds, and the
+      // activity finishes on the second finish. A finish that matches no hold removes nothing,
+      // so it cannot close the activity on an operation that is still open.
+      holds.remove(intent.getStringExtra(EXTRA_OPERATION));
+      if (holds.isEmpty()) {
         finish();
       }
     } else {
       broadcastActivityStarted();
-      openCount++;
+      addHold(intent);
+    }
+  }
+
+  private void addHold(Intent intent) {
+    String operation = intent == null ? null : intent.getStringExtra(EXTRA_OPERATION);
+    // Unnamed starts are held one by one, but an operation started twice is held only once.
+    if (operation == null || !holds.contains(operation)) {
+      holds.add(operation);
     }
   }
 
@@ -103,6 +132,24 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
+  /**
+   * Starts this activity in the front and holds it open for the named operation until
+   * {@link #requestFinish(Context, String)} is called with the same name.
+   */
+  public static void start(Context context, String operation) {
+    context.startActivity(new Intent(context, ForegroundNetworkActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .putExtra(EXTRA_OPERATION, operation));
+  }
+
+  /** Releases the named operation; the activity finishes if nothing else holds it open. */
+  public static void requestFinish(Context context, String operation) {
+    context.startActivity(new Intent(context, ForegroundNetworkActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .putExtra("extras_is_finish", true)
+        .putExtra(EXTRA_OPERATION, operation));
+  }
+
   /** Requests the activity to finish. */
   public static void requestFinish(Context context) {
     Intent finish = new Intent(context, ForegroundNetworkActivity.class);
